Today the class path of a startup component is brittle. If an existing jar is named directly and a mask in the same component also matches it, the jar ends up on the class path twice. Worse, one bad entry throws everything away. An unconvertible path, a malformed mask, or a failure listing the data collector jars caches an empty class path for good, and the component then starts without any of its jars. Each jar should appear once, at its first position. A single unresolvable entry, or an unavailable data collector jar list, should cost only what it has to, not the whole class path.

The lazy class path in getClassPath is built in one block inside the lock. For every jarFile entry it makes a File from the entry's jarFile string. If that file exists, its URL goes straight into listOfJars. Otherwise a StringMask is stored at the same index in arrayOfJarFileMasks. Then it asks DefaultBCMHelper.getAllDCJarFilesStatic for all data collector jars and adds every jar that matches any non-null mask. The inner break stops one jar being added twice through two masks. Finally the list is copied into a URL array and published.

Two weaknesses follow from that shape. The first is duplication. Nothing relates the directly named files to the mask matches. Take an entry naming /opt/dc/lib/a.jar, which exists, plus a mask entry *.jar, with the data collector jars being /opt/dc/lib/a.jar and /opt/dc/lib/b.jar. Assuming the mask matches both, today's class path is a, a, b. The same happens when one file is named twice, or named once directly and once through a path with a ".." in it. The duplicate is harmless to a URL class loader but confusing, and it makes the resolved path depend on how the XML happens to be written.

The second weakness is all-or-nothing failure. The whole block sits under one catch of Throwable, and that catch caches new URL[0]. The existing comments say so themselves: a single conversion failure sends the whole method to the empty-array fallback, and the empty class path is never rebuilt. So a jarFile entry with a null jarFile value would wipe out every other jar of the component. So would a mask string that StringMask rejects, a toURL that throws MalformedURLException, or a getAllDCJarFilesStatic that throws. The component would then be started with nothing on its class path, which is far worse than losing the one entry at fault. A null value is possible if prepare of the jar definition does not reject it, which still has to be checked.

I want to keep the external contract exactly. getClassPath still returns a non-null array. It still builds it once under the lock with the double check, and it still publishes it only when complete through the volatile field. The order stays the same: directly named files in jarFile order, then mask matches in the order getAllDCJarFilesStatic returns the jars. A failure of the lock itself, or an Error, still reaches the existing catch and caches an empty array. The only visible differences are that duplicates disappear and that partial failures keep the rest.

Resolution moves out of getClassPath into a few private helpers, because the single block is already long and the per-entry handling would make it unreadable. resolveClassPath drives the work. resolveNamedJars walks the jarFile entries and returns the mask array. addMaskMatches walks the data collector jars. addJar appends a file's URL only if it is not there yet. jarFileKey computes the identity used for that check. getClassPath then reduces to the lock dance around one call whose result is published.

For identity I use the canonical path, falling back to the absolute path when getCanonicalPath throws IOException. Comparing URLs would not merge a path with ".." in it. Comparing File objects directly has the same problem. The canonical path is what the class loader will effectively open, so it is the right key. The keys live in a HashSet beside the ordered list, and the list keeps the order. addJar converts to a URL before recording the key. A conversion failure therefore does not mark the file as present, and a later entry can still add it.

Error isolation is per entry. In resolveNamedJars each entry's work is wrapped in a catch of Exception that traces through the existing traceLogger at LogLevel.ERROR and leaves the mask slot null. The matching loop already skips null slots, so a broken entry simply contributes nothing. In addMaskMatches each data collector jar is handled in its own try, so one jar whose URL cannot be built does not stop the others. I catch Exception rather than Throwable there on purpose. Errors such as OutOfMemoryError still propagate to the outer catch, which keeps today's behaviour for the truly fatal cases.

When getAllDCJarFilesStatic throws, addMaskMatches traces and returns, and the directly named files found so far are still published. I considered leaving classPath null in that case so a later call could retry. But the class documents the class path as filled once, and a retry would change when and how often that helper is called. So the partial result is cached just as a full one is. I also skip the call to getAllDCJarFilesStatic when no entry produced a mask. When every entry names an existing file the result cannot change, and this avoids a needless failure point.

With the example above, the new code gives a, b. The named /opt/dc/lib/a.jar goes in first. When the mask matches the data collector's a.jar its canonical key is already in the set, so nothing is added and the inner break still moves on to the next jar. b.jar then follows. Now take a second example: an existing lib/x.jar, plus a mask entry, with getAllDCJarFilesStatic throwing. Today the result is an empty array. With the change it is just the URL of lib/x.jar, and the exception is traced under addMaskMatches().

Some edge cases need care. An entry whose jarFile does not exist and does not match any data collector jar still contributes nothing, as today. Two mask entries matching the same jar still yield it once, through the existing break. A named file that exists but is a directory is still added as it is today, because exists is the only test. The mask array remains indexed like jarFile, so the comment describing {null, mask} stays true, and I move it to the helper that builds the array.

The comments that describe the old failure behaviour become false and must change. These are the class Javadoc, the classPath field Javadoc and the comment at the top of getClassPath. The removed comment about a single conversion failure emptying everything goes away with the block it described. The new comments say that each jar appears once and that an unresolvable entry is skipped. I need java.util.HashSet, java.util.Set and java.net.MalformedURLException as new imports. IOException is already imported for readObject.

Callers are unaffected in signature. Elsewhere in the program, entries of the initAtStartup list are cast to InitAtStartupComponent and used through the IStartupComponent methods. getClassPath keeps its name, its return type and its never-null guarantee. useXMLClassLoader, prepare, getInitConfigurationParms and the serialized fields are untouched, and the new helpers add no state, so the serialized form is unchanged.

A test should pin down several things. A file named directly and also matched by a mask appears once, at the named position. The same file named twice, once through a path with "..", appears once. A jarFile entry with a null value leaves the other entries on the class path. A helper that fails to list data collector jars still yields the named files, in order. With only existing named files the data collector listing is not consulted, and the result order matches jarFile order exactly.

@@ -12,15 +12,19 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * One startup component from the XML configuration. It supplies the class to start, its init
- * arguments and a class path built lazily from jar names and jar masks. The lazily filled arrays
- * are guarded by lock.
+ * arguments and a class path built lazily from jar names and jar masks. Each jar appears once in
+ * the class path, and an entry that cannot be resolved is skipped rather than emptying the whole
+ * class path. The lazily filled arrays are guarded by lock.
  */
 public class InitAtStartupComponent extends EnableableXMLTag implements XMLParser.ParsableObject, IStartupComponent {  
 	/** Maint history.
@@ -96,7 +100,8 @@
 	
 	/**
 	 * <p>This is the classpath for this startup component. It includes its existing jar files and
-	 * the data collector jar files that match its jar file masks. It is filled lazily.
+	 * the data collector jar files that match its jar file masks, each file only once. It is
+	 * filled lazily.
 	 * </p>
 	 */
 	private transient volatile URL classPath[];
@@ -231,58 +236,16 @@
 	 * @see com.ibm.tivoli.itcam.toolkit.ai.config.IStartupComponent#getClassPath()
 	 */
 	public URL[] getClassPath(){
-		// Checked once outside and once inside the lock, as in getInitConfigurationParms. Any
-		// failure caches an empty class path that is never rebuilt.
+		// Checked once outside and once inside the lock, as in getInitConfigurationParms. A failure
+		// of the lock itself, or an Error, caches an empty class path that is never rebuilt. A
+		// failure while resolving a single entry only drops that entry.
 		if (this.classPath == null){
 			try{
 				this.lock.obtainExclusive();
 				try{
 					if (this.classPath == null){
-						// 1) We are given a list of jarFile names that might actually match files (though actually a Mask). We match these to the existing jar
-						// files (which in a thread safe manner, and examine all existing files rather than all Masks seeing which files in our list match
-						// The result of the intersection of the two lists is inserted into the class path array below.
-						// The result of this is that the list will be an absolute list of files with no wildcards.
-						
-						List listOfJars = new ArrayList();
-						// Masks are indexed like jarFile. An entry naming an existing file gets no
-						// mask and stays null, which the matching loop skips. Example: an existing
-						// lib/a.jar plus the mask *b*.jar gives {null, mask}.
-						StringMask arrayOfJarFileMasks[] = new StringMask[this.jarFile.size()];
-						JarFileDef nextJarFileMask;
-						for (int i = 0; i < arrayOfJarFileMasks.length; i++){
-							nextJarFileMask = (JarFileDef)this.jarFile.get(i);
-							// Does it map to a file and if so just add to the list
-							File testFile = new File(nextJarFileMask.jarFile);
-							if (testFile.exists()){ // no file name or mask matching needed since file specified
-								listOfJars.add(testFile.toURL());
-							}
-							else{
-								arrayOfJarFileMasks[i] = new StringMask(nextJarFileMask.jarFile);
-							}
-						}
-						
-						// Now go through all of the jar files and add any onto the classpath list that match masks in the StringMask list
-						File allJarFiles[] = DefaultBCMHelper.getAllDCJarFilesStatic();
-						File nextJarFile;
-						// Directly named files come first in jarFile order, followed by mask
-						// matches in the order getAllDCJarFilesStatic returns the jars.
-						for (int i = 0; i < allJarFiles.length; i++){
-							nextJarFile = allJarFiles[i];
-							for (int j = 0; j < arrayOfJarFileMasks.length; j++){
-								if (arrayOfJarFileMasks[j] != null && arrayOfJarFileMasks[j].matches(nextJarFile.getAbsoluteFile())){
-									listOfJars.add(nextJarFile.toURL());
-									break; // Already added; no need to check the remaining masks for this file
-								}
-							}
-						}
-						
-						// Paths are converted to URLs one by one, so a single conversion failure
-						// sends the whole method to the empty-array fallback.
-						URL newClassPath[] = new URL[listOfJars.size()];
-						listOfJars.toArray(newClassPath);
-						
 						// Publish the class path only once it is complete
-						this.classPath = newClassPath;
+						this.classPath = resolveClassPath();
 					}
 				}
 				finally{
@@ -299,6 +262,159 @@
 		}
 		
 		return this.classPath;
+	}
+	
+	/**
+	 * <p>Builds the class path from the jarFile entries. Entries naming an existing file come first
+	 * in jarFile order, followed by the data collector jar files matching the remaining entries as
+	 * masks, in the order getAllDCJarFilesStatic returns them. Each file appears only once, at its
+	 * first position. An entry that cannot be resolved is traced and skipped, and if the data
+	 * collector jar files cannot be listed the directly named files are still returned.
+	 * </p>
+	 * @return the resolved class path, never null
+	 */
+	private URL[] resolveClassPath(){
+		List listOfJars = new ArrayList();
+		Set addedJars = new HashSet();
+		StringMask arrayOfJarFileMasks[] = resolveNamedJars(listOfJars, addedJars);
+		
+		// Listing the data collector jar files is only needed when some entry is a mask
+		if (hasMasks(arrayOfJarFileMasks)){
+			addMaskMatches(arrayOfJarFileMasks, listOfJars, addedJars);
+		}
+		
+		URL newClassPath[] = new URL[listOfJars.size()];
+		listOfJars.toArray(newClassPath);
+		return newClassPath;
+	}
+	
+	/**
+	 * <p>Adds every jarFile entry that names an existing file to the list and turns every other
+	 * entry into a mask. Masks are indexed like jarFile. An entry naming an existing file, or one
+	 * that cannot be resolved, gets no mask and stays null, which the matching loop skips.
+	 * Example: an existing lib/a.jar plus the mask *b*.jar gives {null, mask}.
+	 * </p>
+	 * @param listOfJars - the ordered list of class path URLs
+	 * @param addedJars - the keys of the files already in listOfJars
+	 * @return the masks, indexed like jarFile
+	 */
+	private StringMask[] resolveNamedJars(List listOfJars, Set addedJars){
+		StringMask arrayOfJarFileMasks[] = new StringMask[this.jarFile.size()];
+		JarFileDef nextJarFileMask;
+		for (int i = 0; i < arrayOfJarFileMasks.length; i++){
+			nextJarFileMask = (JarFileDef)this.jarFile.get(i);
+			try{
+				// Does it map to a file and if so just add to the list
+				File testFile = new File(nextJarFileMask.jarFile);
+				if (testFile.exists()){ // no file name or mask matching needed since file specified
+					addJar(testFile, listOfJars, addedJars);
+				}
+				else{
+					arrayOfJarFileMasks[i] = new StringMask(nextJarFileMask.jarFile);
+				}
+			}
+			catch (Exception e){
+				
+				if (traceLogger.isLogging(LogLevel.ERROR)) 
+					traceLogger.exception(LogLevel.ERROR, this, "resolveNamedJars()", e); //$NON-NLS-1$
+				
+				// Only this entry is dropped; the others are still resolved
+				arrayOfJarFileMasks[i] = null;
+			}
+		}
+		return arrayOfJarFileMasks;
+	}
+	
+	/**
+	 * <p>Adds the data collector jar files that match any of the masks, in the order
+	 * getAllDCJarFilesStatic returns them. A file already on the class path is not added again.
+	 * </p>
+	 * @param arrayOfJarFileMasks - the masks, with null for entries that are not masks
+	 * @param listOfJars - the ordered list of class path URLs
+	 * @param addedJars - the keys of the files already in listOfJars
+	 */
+	private void addMaskMatches(StringMask arrayOfJarFileMasks[], List listOfJars, Set addedJars){
+		File allJarFiles[];
+		try{
+			allJarFiles = DefaultBCMHelper.getAllDCJarFilesStatic();
+		}
+		catch (Exception e){
+			
+			if (traceLogger.isLogging(LogLevel.ERROR)) 
+				traceLogger.exception(LogLevel.ERROR, this, "addMaskMatches()", e); //$NON-NLS-1$
+			
+			// The directly named files already in the list are kept
+			return;
+		}
+		
+		File nextJarFile;
+		for (int i = 0; i < allJarFiles.length; i++){
+			nextJarFile = allJarFiles[i];
+			try{
+				for (int j = 0; j < arrayOfJarFileMasks.length; j++){
+					if (arrayOfJarFileMasks[j] != null && arrayOfJarFileMasks[j].matches(nextJarFile.getAbsoluteFile())){
+						addJar(nextJarFile, listOfJars, addedJars);
+						break; // Already handled; no need to check the remaining masks for this file
+					}
+				}
+			}
+			catch (Exception e){
+				
+				if (traceLogger.isLogging(LogLevel.ERROR)) 
+					traceLogger.exception(LogLevel.ERROR, this, "addMaskMatches()", e); //$NON-NLS-1$
+			}
+		}
+	}
+	
+	/**
+	 * <p>Returns true if at least one jarFile entry was turned into a mask.
+	 * </p>
+	 * @param arrayOfJarFileMasks - the masks, with null for entries that are not masks
+	 * @return true = some mask present, false = none
+	 */
+	private static boolean hasMasks(StringMask arrayOfJarFileMasks[]){
+		for (int i = 0; i < arrayOfJarFileMasks.length; i++){
+			if (arrayOfJarFileMasks[i] != null){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * <p>Appends the URL of the file to the list unless the same file is already there. The file
+	 * is only recorded as added once its URL could be built.
+	 * </p>
+	 * @param file - the jar file to add
+	 * @param listOfJars - the ordered list of class path URLs
+	 * @param addedJars - the keys of the files already in listOfJars
+	 * @return true = added, false = already present
+	 * @throws MalformedURLException if the file cannot be converted to a URL
+	 */
+	private static boolean addJar(File file, List listOfJars, Set addedJars) throws MalformedURLException{
+		String key = jarFileKey(file);
+		if (addedJars.contains(key)){
+			return false;
+		}
+		listOfJars.add(file.toURL());
+		addedJars.add(key);
+		return true;
+	}
+	
+	/**
+	 * <p>Returns the key identifying a jar file on the class path: its canonical path, or its
+	 * absolute path when the canonical path cannot be determined.
+	 * </p>
+	 * @param file - the jar file
+	 * @return the identifying key
+	 */
+	private static String jarFileKey(File file){
+		try{
+			return file.getCanonicalPath();
+		}
+		catch (IOException e){
+			return file.getAbsolutePath();
+		}
 	}
 	
 	private void readObject(ObjectInputStream stream) throws IOException, ClassNotFoundException{
